The sign lookup tests check a wall sign hanging on a block's east face and nowhere else. A lookup that misses or misreads the north, south or west face would still pass. Wall signs reading [Warp] are never shown to count for the block they hang on, and standing signs next to a block are not covered. Please extend the tests to every horizontal side, both warp first lines, and signs that touch a block without belonging to it. This matters because the lookup decides which blocks count as carrying a warp sign. All existing checks stay.

The sign lookup test sets up two wall signs. One sits east of faced and faces east, so its back rests on faced and the lookup must answer true. The other sits east of besideOther and faces north, so it hangs on the block to its south and the lookup must answer false for besideOther. Both signs are on the east side of the block being asked about, and that is the whole of the wall sign coverage.

The test's name promises signs hanging on a block's faces, in the plural, yet only one face is ever tried. Sign lookup is directional: it probably walks the neighbours of a block and compares each neighbour's facing with the direction it came from. Code like that goes wrong one direction at a time, through a swapped opposite or a forgotten side. A lookup that knew only the east face would satisfy every wall sign assertion here.

The second gap is in the text. The only wall sign expected to count reads [WarpTarget], while the wall sign reading [Warp] appears only where the answer is false. So if [Warp] on a wall were not recognised at all, the false answer for besideOther would still come out right, for the wrong reason. I want a true answer next to that false one, so the refusal proves something about facing and not about text.

With concrete positions, besideOther is at 20, 63, 0 and its sign at 21, 63, 0, facing north. Its back is therefore against 21, 63, 1. The present test asks only about 20, 63, 0 and expects false. I keep that and also ask about 21, 63, 1, which must be true. The two answers together show that the sign is found and credited to the right block.

To cover all the sides without repeating long state expressions, I want a small helper beside sign that takes a block, the side to put the sign on, the way it faces and its first line. Keeping side and facing separate is the important part. When they are equal the sign hangs on the block, and when they differ its back rests on another one. A helper taking only a side could not express the besideOther case, and the two existing setups can then use it as well.

I considered copying the faced setup three more times with south, west and north written out. That gets long, makes a mistyped direction easy to miss, and becomes unmanageable once facing varies too. Looping over Direction.Plane.HORIZONTAL says directly that no side is special. The cost of a loop is that a bare failure does not tell which case broke, so each looped assertion carries a message naming the side, and the facing or first line where that varies.

The first new case hangs a sign on each of the four sides, once reading [Warp] and once [WarpTarget]. The block itself must be reported. The block under the sign must not be, neither by hasWarpBlockSign nor by hasBlockSign with a null config, which matches what the present test expects for faced. The block in front of the sign must not be reported either, because it only touches the sign's front.

The second case turns the sign. For every side I try the three facings that differ from it, which gives twelve signs, and skip the one where the sign really hangs on the block. Take a sign east of a block at x, so at x + 1, facing west: its front is towards the block and its back rests on x + 2. The lookup must say false for x and true for x + 2. Confusing front with back is the likeliest slip in such code, and no present assertion covers that arrangement.

The third case covers two sorts of sign that must not count for the neighbouring block. A wall sign reading Shop hangs on the block but is no warp sign; today Shop is tried only on a standing sign. A standing [Warp] sign placed beside a block belongs to the ground under it. I assert false for the neighbour and true for the block below the sign, so again the false answer cannot come from a sign that was never placed properly.

Positions need some care. Every case gets its own block, ten apart in x and, where a second value varies, ten apart in z. A sign is one step from its block, and the furthest block I ask about is two steps away, so no case can pick up a neighbour's sign. Coordinates stay between 10 and 40 for the blocks, at the same height of 63 as the existing ones. I put the spacing rule in the header comment, since anyone adding a case later has to respect it.

The wall signs also need something solid behind them, because placing a block with flag 3 notifies its neighbours and an unsupported sign could drop off. The turned signs rest on whatever the test world has at height 63, just as the sign next to besideOther does now. I expect that ground to be equally solid at the new positions. That remains to be confirmed when the tests are run, along with the lookup's answers on the other three sides.

I leave one question open on purpose: what the lookup says when plain and warp signs hang on the same block. The present assertions do not settle it, and it is a different matter from which side a sign hangs on. Nothing existing is dropped or loosened. The two converted setups produce the same positions, facings and texts as before, so their assertions keep their meaning, and the class comment now says that warp signs are tried on every side of a block.

@@ -5,7 +5,8 @@
  * and creates the warps and invites tables. stop clears the static PermissionRegistry and shuts
  * the database down only if that test opened it. Chat sent to players is captured by
  * TestHost.output as lines of the form "[to Name] text", which the assertions compare after
- * trimming.
+ * trimming. Sign lookup tests give every case a block of its own, ten blocks from the next, so
+ * that one case's sign never touches another case's block.
  */
 package com.zenviria.util.minecraft;
 
@@ -46,7 +47,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** Private-warp access, the warp limit, warp signs around a block and safe spots, on the stand-in server. */
+/** Private-warp access, the warp limit, warp signs on every side of a block and safe spots, on the stand-in server. */
 class WarpAccessAndWorldTest {
 
     @TempDir
@@ -168,16 +169,27 @@
                 text -> text.setMessage(0, Component.literal(firstLine)).setMessage(1, Component.literal("Home")), true);
     }
 
+    /**
+     * Puts a wall sign in the space next to block on the given side and returns where it is. The
+     * sign hangs on block only when facing equals side; turned any other way, its back rests on a
+     * different block.
+     */
+    private BlockPos wallSign(BlockPos block, Direction side, Direction facing, String firstLine) {
+        BlockPos pos = block.relative(side);
+        sign(pos, Blocks.OAK_WALL_SIGN.defaultBlockState().setValue(WallSignBlock.FACING, facing), firstLine);
+        return pos;
+    }
+
     @Test
     void warpSignsAreFoundOnTopOfABlockOrHangingOnItsFaces() {
         BlockPos top = new BlockPos(0, 63, 0);
         sign(top.above(), Blocks.OAK_SIGN.defaultBlockState(), "[Warp]");
         BlockPos faced = new BlockPos(10, 63, 0);
         // Facing east, this wall sign's back rests on faced, the block to its west.
-        sign(faced.east(), Blocks.OAK_WALL_SIGN.defaultBlockState().setValue(WallSignBlock.FACING, Direction.EAST), "[WarpTarget]");
+        wallSign(faced, Direction.EAST, Direction.EAST, "[WarpTarget]");
         BlockPos besideOther = new BlockPos(20, 63, 0);
         // Facing north, this sign hangs on the block to its south, not on besideOther to its west.
-        sign(besideOther.east(), Blocks.OAK_WALL_SIGN.defaultBlockState().setValue(WallSignBlock.FACING, Direction.NORTH), "[Warp]");
+        wallSign(besideOther, Direction.EAST, Direction.NORTH, "[Warp]");
         BlockPos plainSign = new BlockPos(30, 63, 0);
         sign(plainSign.above(), Blocks.OAK_SIGN.defaultBlockState(), "Shop");
 
@@ -186,12 +198,72 @@
         // Asked about the sign's own position, the answer is also true.
         assertTrue(SignUtils.hasWarpBlockSign(top.above(), level, config));
         assertFalse(SignUtils.hasWarpBlockSign(besideOther, level, config));
+        // The same sign does count for the block at its back.
+        assertTrue(SignUtils.hasWarpBlockSign(besideOther.east().south(), level, config));
         assertFalse(SignUtils.hasWarpBlockSign(plainSign, level, config));
         assertFalse(SignUtils.hasWarpBlockSign(new BlockPos(40, 63, 0), level, config));
         // The wall sign on faced hangs there, not on the block under it.
         assertFalse(SignUtils.hasWarpBlockSign(faced.east().below(), level, config));
         // hasBlockSign with a null config also finds nothing there.
         assertFalse(SignUtils.hasBlockSign(faced.east().below(), level, null));
+    }
+
+    @Test
+    void wallWarpSignsBelongToTheirBlockOnEverySide() {
+        int z = 0;
+        for (String firstLine : new String[] {"[Warp]", "[WarpTarget]"}) {
+            z += 10;
+            int x = 0;
+            for (Direction side : Direction.Plane.HORIZONTAL) {
+                x += 10;
+                BlockPos block = new BlockPos(x, 63, z);
+                BlockPos sign = wallSign(block, side, side, firstLine);
+                String at = firstLine + " on the " + side + " side";
+                assertTrue(SignUtils.hasWarpBlockSign(block, level, config), at);
+                // The blocks under the sign and in front of it touch it but do not carry it.
+                assertFalse(SignUtils.hasWarpBlockSign(sign.below(), level, config), at);
+                assertFalse(SignUtils.hasBlockSign(sign.below(), level, null), at);
+                assertFalse(SignUtils.hasWarpBlockSign(sign.relative(side), level, config), at);
+            }
+        }
+    }
+
+    @Test
+    void wallSignTurnedAwayBelongsToTheBlockBehindIt() {
+        int x = 0;
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            x += 10;
+            int z = 0;
+            for (Direction facing : Direction.Plane.HORIZONTAL) {
+                z += 10;
+                // Only when facing equals side does the sign hang on block itself.
+                if (facing == side) continue;
+                BlockPos block = new BlockPos(x, 63, z);
+                BlockPos sign = wallSign(block, side, facing, "[Warp]");
+                String at = "sign on the " + side + " side facing " + facing;
+                assertFalse(SignUtils.hasWarpBlockSign(block, level, config), at);
+                assertTrue(SignUtils.hasWarpBlockSign(sign.relative(facing.getOpposite()), level, config), at);
+            }
+        }
+    }
+
+    @Test
+    void plainWallSignsAndStandingSignsBesideABlockDoNotCountForIt() {
+        int x = 0;
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            x += 10;
+            BlockPos plain = new BlockPos(x, 63, 10);
+            wallSign(plain, side, side, "Shop");
+            assertFalse(SignUtils.hasWarpBlockSign(plain, level, config), "plain sign on the " + side + " side");
+
+            // A standing sign next to a block belongs to the ground under the sign.
+            BlockPos beside = new BlockPos(x, 63, 20);
+            BlockPos standing = beside.relative(side);
+            sign(standing, Blocks.OAK_SIGN.defaultBlockState(), "[Warp]");
+            String at = "standing sign on the " + side + " side";
+            assertFalse(SignUtils.hasWarpBlockSign(beside, level, config), at);
+            assertTrue(SignUtils.hasWarpBlockSign(standing.below(), level, config), at);
+        }
     }
 
     @Test
